A public field declared in a mixin is never copied into the target. Mixin code that uses it is simply pointed at the target class, and the target is expected to supply a field with that name. If the target does not have one, the mix still succeeds, but the mixed class refers to a field that does not exist. That is easy to get wrong.

A public mixin field that the target neither declares nor inherits should be added to the target, the same way non-public fields are. If the target already has a matching field, the mixin should keep sharing it as it does today.

Today `copyAnnotationsAndFields` splits mixin fields by visibility. A non-public field is copied into the target and renamed first if the target already has the same "name desc" key. A public field only goes through `renameFieldOwner`, which redirects the mixin's accesses to the target class. Nothing ever checks that the target actually has such a field. For a target without one, the method finishes normally and `mix` returns bytes whose field instructions name a field the target lacks. The comment above the branch even says the target "must supply a field of that name", yet nothing enforces it.

Shared public fields are a deliberate part of the design. A mixin can declare a public field that mirrors one the target already has and work on the target's own state. I want to keep that behaviour unchanged. The only new case is a public field that has nothing to bind to: it gets copied under its own name, exactly as the private branch does when there is no clash. The mixin's field initialiser still runs, because constructor code becomes `$transformer` and static initialisation becomes `$staticTransformer`. Both are already wired into the target's `<init>` and `<clinit>`.

One alternative is to reject such a mixin in `verify` with a `MixinException`. That only turns a broken result into a refusal, and a mixin that wants to contribute public state would have no way to do so. Another alternative is to copy public fields unconditionally. That would shadow a field the target already declares and break the sharing that existing mixins rely on. So copying should happen only when nothing matches.

"Nothing matches" needs care. `target.getFields()` probably lists only the fields the class file declares. A public or protected field inherited from a superclass is a legitimate binding, because field resolution on the target walks up the hierarchy. Adding a same-named field to the target in that case would split the state between the superclass's field and the new copy. So a new helper checks the target's own field keys first. After that it walks the superclasses of the loaded target class and looks for a non-private declared field whose name matches and whose `Type.getDescriptor` of the type equals the descriptor in the key. Loading the class the same way `verify` and `handleReferences` already do is safe, since `verify` has just loaded it. A `ClassNotFoundException` still becomes the familiar "Mixin was not possible." exception. Because of that, `copyAnnotationsAndFields` now declares `MixinException`. `mix` already declares it, so callers are unaffected.

Some examples. Say the target `Greeter` has no `count` field and the mixin `Loud` declares `public int count`, with key "count I". Today the mixin's accesses are redirected to `Greeter.count`, no field is added, and the mixed class fails when that field is first touched. With the change, `targetHasField` returns false, so "count I" is added to `Greeter` and the accesses resolve. If `Greeter` declares `public int count`, the key is contained and nothing is copied, which is the same as today. If only a superclass of `Greeter` declares `protected int count`, the walk finds it and again nothing is copied.

Matching uses the descriptor as well as the name, like the private branch does. If the target has `long count` (key "count J") and the mixin has `int count`, the int field is copied as well. The JVM tells fields apart by name and descriptor, so the two coexist. Private superclass fields are skipped because the target's code could not reach them. Static interface constants are not considered, and that is acceptable for instance-style mixin state. When several mixins are applied in one `mix` call, each pass rebuilds the `ClassModifier` from the previous output. So a second mixin with the same public field finds the copy in `target.getFields()` and shares it instead of adding another.

The branch comment has to change. It currently says public fields are not copied and that the target must supply them, and neither statement holds any more. The new wording should say the target's field is shared when there is one and the mixin's field is copied otherwise.

Tests should cover three cases: a mixin whose public field the target lacks, where the mixed class gets the field and the mixin's initial value; a target that declares the field, where there is still exactly one field; and a subclass target whose superclass declares the field protected, where no field is added to the subclass.

@@ -1,7 +1,9 @@
 package at.ssw.mixin;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -155,7 +157,7 @@
         }
     }
 
-    private static void copyAnnotationsAndFields(ClassModifier target, ClassModifier mixin, int counter) {
+    private static void copyAnnotationsAndFields(ClassModifier target, ClassModifier mixin, int counter) throws MixinException {
         for (String anno : mixin.getAnnotations()) {
 
             // Removing first makes the mixin's annotation replace a target annotation of the same
@@ -165,10 +167,13 @@
             target.copyAnnotation(anno, mixin);
         }
         for (String field : mixin.getFields()) {
-            // Public fields are not copied. Mixin code that accesses them is pointed at the target
-            // class, which must supply a field of that name.
+            // Mixin code that accesses a public field is pointed at the target class. A field the
+            // target declares or inherits is shared; otherwise the mixin's field is copied.
             if (mixin.isPublicField(field)) {
                 mixin.renameFieldOwner(field, mixin.getClassName(), target.getClassName());
+                if (!targetHasField(target, field)) {
+                    target.addField(field, mixin);
+                }
             } else {
                 String name = field;
                 // Keys are "name desc", so only a field with the same name and descriptor counts
@@ -185,6 +190,33 @@
         }
     }
 
+    /**
+     * Tells whether accesses to a field, once pointed at the target class, resolve without copying
+     * it: the target declares the field, or a superclass declares a non-private field with the same
+     * name and descriptor.
+     */
+    private static boolean targetHasField(ClassModifier target, String field) throws MixinException {
+        if (target.getFields().contains(field)) {
+            return true;
+        }
+        Class targetClass = null;
+        try {
+            targetClass = Class.forName(MixinUtil.getASMClassName(target.getClassName()), true, ClassLoader.getSystemClassLoader());
+        } catch (ClassNotFoundException ex) {
+            throw new MixinException(ex, "Mixin was not possible.");
+        }
+        String name = MixinUtil.getName(field);
+        String desc = MixinUtil.getDesc(field);
+        for (Class c = targetClass.getSuperclass(); c != null; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getName().equals(name) && Type.getDescriptor(f.getType()).equals(desc) && !Modifier.isPrivate(f.getModifiers())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void copyConstructors(ClassModifier target, ClassModifier mixin, int counter) {
         String initlong = MixinUtil.getFullName("<init>", "()V");
         String staticinitlong = MixinUtil.getFullName("<clinit>", "()V");
